Loading a message into an M_HbSwapStarAutoRange that already holds data gives a mixture. Rows under ids 2369 and 4898 are appended to the earlier ones, while the six single fields are replaced. If a sub-message fails to load partway, the object is left with some fields new and some old.

After a successful Load the object should describe the given message only. The two lists should be new ones, or null where the message has no such id. After a failed Load every field should be what it was before. Loading a null message should still do nothing, and message ids and output order must not change.

Load treats its eight fields in two different ways. For the repeated ids 2369 and 4898 it creates a list only when the field is null and otherwise adds to the list that is already there. For the other six it makes a new object every time. On a fresh instance the difference does not show, but on an instance that already holds data the result is a blend of two messages.

That blend is worse than it sounds, because the fields belong together. The asset rows, the correlation rows and the notional information describe one trade. After a second Load the correlation and asset lists describe both the earlier trade and the new one, while the notional information, the quanto data and the rest describe only the new one. Nothing in the object says that this has happened.

Take a message with two entries under 2369 and three under 4898. With the present lines the first Load gives two rows in maFdkUnderCorr and three in maHbAssetData. Loading the same message again gives four and six. ToMsg then emits one value per list element, so it writes four values under 2369 and six under 4898. With the new lines both Loads end with two and three rows, and ToMsg writes back the counts that came in.

There is a quieter variant when the second message has no 2369 at all. The null test on aoCMsg then skips the whole block, and the rows of the earlier message stay in maFdkUnderCorr untouched. The comment in ToMsg even describes this: a null field is left out, and the receiving list keeps whatever it held. For an object meant to mirror a message, that is stale data rather than a feature.

The second weakness is failure. Each single field is assigned an empty object first and filled afterwards, and list rows go into the field one at a time. Load is declared to throw CMsgException, and the nested Load calls probably throw it too when a sub-message carries the wrong number. An exception in the middle leaves everything before that point changed and everything after it as it was.

Suppose an instance is already loaded and the next message has a bad sub-message under 4903. With the present lines both lists have grown, mHbNotionalInfo, mHbQuanto and mHbEffSensParam are from the new message, mHbHwMcParam is a fresh object that is at best partly filled, and mHbIrNoteSide and mHbStarAutoRng are still from the old one. With the new lines the exception leaves Load before any field is assigned, so all eight keep the old values and the caller can go on using the object.

Both problems have one remedy: read everything into locals and assign the fields only when the last sub-message has been read. The final run consists of eight plain reference assignments, none of which can fail. The accumulating behaviour disappears by itself, since the local lists start as null and never see the old ones.

The obvious smaller fix would be to clear the two lists at the top of Load. I don't want that, because it makes the failure case worse: the old rows would be gone before I know whether the new message is usable. It would also empty a list that some other code may have taken from the field and still be reading. Installing a new list leaves that earlier one intact.

I also considered loading into a second M_HbSwapStarAutoRange and copying its fields over. It gives the same guarantee, but it needs a separate method to do the filling and the same eight assignments anyway. Locals keep the reading order visible in one method, and they follow the style already there, with oCMsg and aoCMsg carrying each raw value.

A message without one of the repeated ids needs a definite answer. I choose null, not an empty list, because that is what a first Load on a fresh instance already leaves in the field, and ToMsg already tests the lists for null. If GetMsgArr returns an empty array list, the result is an empty list, again as now on a fresh instance. An empty list emits nothing in ToMsg, so it probably returns from a round trip as null; the comment there should say so.

The single fields keep their present rule: each gets a new object on every successful Load, whatever GetMsgVal returns for its id. It is tempting to leave them null when the sub-message is absent, but code that reads a field straight after Load may rely on finding an object there. That would be a separate decision with its own risks, and neither the mixing nor the half-finished state depends on it.

The early exits stay where they are. A null message returns at once and leaves the object alone, and CheckMsgNum runs before anything is read. The ids, the order in which sub-messages are read and the order in which ToMsg writes them also stay, so what goes over the wire for a given object is the same as today.

One thing a caller could notice is list identity. Code that keeps a reference to maFdkUnderCorr across a Load sees rows appear in it today; afterwards it holds the earlier list and has to read the field again. Code that deliberately gathers rows from several messages in one instance would also lose that, and whether any exists still has to be checked. I think the new contract is the right one, and it belongs in a comment on Load and on the two list fields. The opening comment of the file and the one in ToMsg need to agree with it.

Tests should pin four things. Loading the same message twice yields the row counts of one message. Loading a message without 2369 or 4898 into a filled instance leaves the matching list null. A message whose late sub-message throws leaves all eight references identical to those before the call, and the row counts as well. Finally, a null message changes nothing on a filled instance. For the failing case, a bad entry under 5801 is the most telling, as it is the last one read.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes a CMsg numbered 4860 whose fields mirror the accretion swap messages, except
  * that its final sub-message sits under id 5801. Load verifies the number, collects the repeated
- * ids 2369 and 4898 into lists and rebuilds the other six fields from single sub-messages. ToMsg
- * emits every non-null field under the same ids, one call per list element. toString lists the
- * same fields through the base class dump helpers, in the same order.
+ * ids 2369 and 4898 into new lists and rebuilds the other six fields from single sub-messages. The
+ * eight fields are replaced together once everything has been read, so a Load that fails changes
+ * none of them. ToMsg emits every non-null field under the same ids, one call per list element.
+ * toString lists the same fields through the base class dump helpers, in the same order.
  */
 package dratator;
 
@@ -13,11 +14,13 @@
 
 	/**
 	 * Correlation Structure
+	 * Every successful Load puts a new list here, or null when the message has no id 2369.
 	 */
 	public ArrayList<M_FdkUnderCorr> maFdkUnderCorr = null;
 	public M_HbNotionalInfo mHbNotionalInfo = null;
 	/**
 	 * Hybrid Asset information
+	 * Every successful Load puts a new list here, or null when the message has no id 4898.
 	 */
 	public ArrayList<M_HbAssetData> maHbAssetData = null;
 	/**
@@ -40,6 +43,15 @@
 		m_sMsgName = "M_HbSwapStarAutoRange";
 	}
 
+	/**
+	 * Replaces all eight fields with the content of one message. Nothing of an earlier Load is
+	 * kept: the lists are new objects holding only the rows of this message, and a list whose id
+	 * is absent becomes null.
+	 *
+	 * @param oMsg the message to read; null leaves this object as it is
+	 * @throws CMsgException if the message or one of its sub-messages cannot be loaded; every
+	 *         field then still has the value it had before the call
+	 */
 	@Override
 	public void Load(CMsg oMsg) throws CMsgException {
 		// Null input is treated as nothing to load, not as an error.
@@ -47,58 +59,69 @@
 			return;
 		// A message with another number is checked here before any state changes.
 		CMsgBase.CheckMsgNum(m_iMsgNum, oMsg.GetSelfNum());
+		// Everything is read into locals first. Any of the nested Loads may throw, and the fields
+		// must not be touched until the last one has succeeded.
 		CMsg oCMsg = null;
+		ArrayList<M_FdkUnderCorr> aoFdkUnderCorr = null;
 		ArrayList<CMsg> aoCMsg = oMsg.GetMsgArr(2369);
 		if (aoCMsg != null) {
-			// Reusing a list that already exists means repeated Loads accumulate rows rather than
-			// replace them.
-			if (maFdkUnderCorr == null)
-				maFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
+			aoFdkUnderCorr = new ArrayList<M_FdkUnderCorr>();
 			M_FdkUnderCorr oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_FdkUnderCorr();
 				oEle.Load(oTmpMsg);
-				maFdkUnderCorr.add(oEle);
+				aoFdkUnderCorr.add(oEle);
 			}
 		}
 		oCMsg = oMsg.GetMsgVal(4897);
-		mHbNotionalInfo = new M_HbNotionalInfo();
-		mHbNotionalInfo.Load(oCMsg);
+		M_HbNotionalInfo oHbNotionalInfo = new M_HbNotionalInfo();
+		oHbNotionalInfo.Load(oCMsg);
+		ArrayList<M_HbAssetData> aoHbAssetData = null;
 		aoCMsg = oMsg.GetMsgArr(4898);
 		if (aoCMsg != null) {
-			if (maHbAssetData == null)
-				maHbAssetData = new ArrayList<M_HbAssetData>();
+			aoHbAssetData = new ArrayList<M_HbAssetData>();
 			M_HbAssetData oEle = null;
 			for(CMsg oTmpMsg : aoCMsg) {
 				oEle = new M_HbAssetData();
 				oEle.Load(oTmpMsg);
-				maHbAssetData.add(oEle);
+				aoHbAssetData.add(oEle);
 			}
 		}
 		oCMsg = oMsg.GetMsgVal(4899);
-		mHbQuanto = new M_HbQuanto();
-		mHbQuanto.Load(oCMsg);
+		M_HbQuanto oHbQuanto = new M_HbQuanto();
+		oHbQuanto.Load(oCMsg);
 		oCMsg = oMsg.GetMsgVal(4901);
-		mHbEffSensParam = new M_HbEffSensParam();
-		mHbEffSensParam.Load(oCMsg);
+		M_HbEffSensParam oHbEffSensParam = new M_HbEffSensParam();
+		oHbEffSensParam.Load(oCMsg);
 		oCMsg = oMsg.GetMsgVal(4903);
-		mHbHwMcParam = new M_HbHwMcParam();
-		mHbHwMcParam.Load(oCMsg);
+		M_HbHwMcParam oHbHwMcParam = new M_HbHwMcParam();
+		oHbHwMcParam.Load(oCMsg);
 		oCMsg = oMsg.GetMsgVal(4904);
-		mHbIrNoteSide = new M_HbIrNoteSide();
-		mHbIrNoteSide.Load(oCMsg);
-		// Like the other single fields, this one is replaced with a new object on every Load,
-		// whatever id 5801 returns.
+		M_HbIrNoteSide oHbIrNoteSide = new M_HbIrNoteSide();
+		oHbIrNoteSide.Load(oCMsg);
+		// Like the other single fields, this one is replaced with a new object on every successful
+		// Load, whatever id 5801 returns.
 		oCMsg = oMsg.GetMsgVal(5801);
-		mHbStarAutoRng = new M_HbStarAutoRng();
-		mHbStarAutoRng.Load(oCMsg);
+		M_HbStarAutoRng oHbStarAutoRng = new M_HbStarAutoRng();
+		oHbStarAutoRng.Load(oCMsg);
+
+		// Only plain assignments from here on, so the fields change all together or not at all.
+		// The lists are assigned even when null, which drops the rows of an earlier message.
+		maFdkUnderCorr = aoFdkUnderCorr;
+		mHbNotionalInfo = oHbNotionalInfo;
+		maHbAssetData = aoHbAssetData;
+		mHbQuanto = oHbQuanto;
+		mHbEffSensParam = oHbEffSensParam;
+		mHbHwMcParam = oHbHwMcParam;
+		mHbIrNoteSide = oHbIrNoteSide;
+		mHbStarAutoRng = oHbStarAutoRng;
 	}
 
 	@Override
 	public CMsg ToMsg() throws CMsgException {
 		CMsg oMsg = new CMsg(m_iMsgNum);
-		// Null fields are left out entirely, so Load on the resulting message keeps the receiving
-		// lists at whatever they held before.
+		// Null fields are left out entirely, so Load on the resulting message sets the receiving
+		// lists to null. An empty list emits nothing either and ends up the same way.
 		if (maFdkUnderCorr != null)
 			for(M_FdkUnderCorr oEle : maFdkUnderCorr)
 				oMsg.SetValue(2369, oEle.ToMsg());
